When a searched item carries a trash type code other than 1 to 4, such as "0", the detail screen still titles it "<key>属于" ("belongs to") and then names no category, because the area below gets nothing to display. The user sees half a sentence and cannot tell whether the item is unclassified or the screen failed. For such items the title should say that no sorting information is available for that key, and the empty category area should not take up space. Items with codes 1 to 4 must look exactly as they do now.

The screen answers one question: which category does this item belong to. initData does it in two halves. The title is always the key followed by 属于, and the included layout receives whatever getData returns for the trashType. The two halves form one sentence, the title opening it and the layout finishing it with the category name.

The trouble is that the first half is written without looking at the second. getData knows four codes and returns null for everything else, and its own comment gives "0" as an example of such a code. So a null category is an expected outcome, yet initData treats it like a result. The title promises a category, and the layout is handed null.

Take an item with key "battery" and trashType "1". At present the title becomes "battery属于" and the layout gets the entity named 有害垃圾, which reads well. Now take key "stone" with trashType "0". The title becomes "stone属于" and the layout entity is null, so the sentence never ends. What the included layout draws for a null entity depends on its bindings, but probably it is an empty icon and blank texts, perhaps with its spacing and background still there.

I want initData to resolve the category first and then choose between two presentations. With a category, the title and the bound entity stay as they are, so "battery" with "1" still gives "battery属于" and the same 有害垃圾 entity. Without one, "stone" with "0" gives "暂无stone的分类信息", and the root of the included layout is set to GONE. The title is then a complete statement by itself, and nothing blank hangs beneath it.

One tempting alternative is to have getData return a fifth, fallback entity for unknown codes. I decide against it because an entity needs an icon, a colour, a name and three explanatory strings, and the explanations describe a category that does not exist here. I would have to invent resources or pass blanks, and blanks bring back the same half-empty area. It would also turn the bound entity from null into something for those codes, which anything inspecting the binding could notice. Keeping null as the meaning of "no known category" is more honest, and getData needs only its comment corrected.

Another option is to map "0" or other codes onto one of the four categories. Nothing here says what those codes mean, and a wrong guess would tell someone to put waste in the wrong bin, which is worse than saying nothing. Changing only the title would be smaller, but it leaves an empty block under a message that there is no information. Closing the screen at once would hide the answer altogether; the search screen passes the tapped item as the "data" extra, so the user has asked about that item and deserves a reply.

For the shape of the code, two small private functions, one per presentation, seem clearer than conditionals spread over the title, the entity and the visibility. Each sets all three, so neither relies on what the view held earlier; the known case sets VISIBLE explicitly for that reason. The included layout is already addressed as a binding through its entity property, so its root is the natural handle for hiding the whole area, and android.view.View has to be imported for the constants. The new sentence sits in the code as a literal, just as 属于 and the category names do.

A few edges remain. The comparison is on exact strings, so an empty code or "5" takes the same path as "0", which is right, since neither has a category. When there is no item at all, the safe call on entity skips the block as it does today; there is no key to speak about, and I leave that case alone. The comments also need care: the one on getData describes the null simply being passed to the layout, and the file header does not mention the null at all, and they should now say what the user gets instead.

A test should pin both sides. GarbageTest already builds this activity with Robolectric and takes its binding, so the same route serves. For "0" I would check the full title text, that the layout entity is still null, and that the layout root is GONE. For each of "1" to "4" I would check that the title still ends in 属于, the entity is present and the root is VISIBLE. If an existing assertion there expects the old title for an unknown code, it has to follow the new wording; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the sorting result for one searched item. It reads the item from the intent extra "data",
  * puts its key in the title and turns its trashType code into a display entity bound into the
- * layout. initView styles the status bar and toolbar, then initData fills the views. The observer
- * and loading hooks do nothing.
+ * layout. When the code stands for no known category, the title says so and the layout is hidden.
+ * initView styles the status bar and toolbar, then initData fills the views. The observer and
+ * loading hooks do nothing.
  */
 package com.selvabex.newenergy.ui.garbagesort.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.jaeger.library.StatusBarUtil
 import com.selvabex.newenergy.init
 import com.selvabex.newenergy.R
@@ -52,17 +54,20 @@
 
     override fun initData() {
         entity?.let {
-            // For example, key "battery" gives the title "battery属于", and the layout below shows
-            // the category.
-            mDatabind.tvTitle.text = "${it.key}属于"
-            mDatabind.layout.entity = getData(it.trashType)
+            // The title depends on the category, so the code is resolved before anything is shown.
+            val category = getData(it.trashType)
+            if (category != null) {
+                showCategory(it, category)
+            } else {
+                showUnknownCategory(it)
+            }
 
         }
     }
 
     /**
      * Codes "1" to "4" each pick an icon, colour, category name and three string resources; any
-     * other code, such as "0", returns null, which the layout then receives.
+     * other code, such as "0", returns null, and the screen then says that no category is known.
      */
     private fun getData(type: String): GarbageEntity? {
         return when (type) {
@@ -73,4 +78,24 @@
             else -> null
         }
     }
+
+    /**
+     * For example, key "battery" gives the title "battery属于", and the layout below completes the
+     * sentence with the category.
+     */
+    private fun showCategory(item: GarbageSearchEntity, category: GarbageEntity) {
+        mDatabind.tvTitle.text = "${item.key}属于"
+        mDatabind.layout.entity = category
+        mDatabind.layout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * For example, key "stone" gives the title "暂无stone的分类信息". The title is complete by
+     * itself, so the layout, which has nothing to show, is hidden.
+     */
+    private fun showUnknownCategory(item: GarbageSearchEntity) {
+        mDatabind.tvTitle.text = "暂无${item.key}的分类信息"
+        mDatabind.layout.entity = null
+        mDatabind.layout.root.visibility = View.GONE
+    }
 }
